In search mode the list can end up with nothing in it at all. When a query is set but there are no products and no listed entries, no header, message or item appears, so the screen looks broken. The other mode already shows the empty message in that case. Search mode should show the same empty message when both of its sections come out empty, under the same rule the other mode uses: only when a query is set. The product filtering and the listed section should read clearly, with the listed state read only once.

Today invoke has two branches. With hasSearch set, it builds a product list from itemsState. A null query keeps only the products whose note is blank. A non-null query takes the list unchanged. It adds a "mine" header when that list is non-empty and the query is non-null, and always hands the products to listScope.items, even when there are none. After that it adds the "listed" header and the listed items, but only if listedState holds a non-empty list. Nothing else is emitted. So if the query is non-null, the product list is empty and the listed list is empty, the only call that reaches listScope is an items call of size zero. The list has no visible row at all.

The other branch handles the same situation. Its count header is always there, and when the items array is empty and the query is non-null it adds the "empty" item with ChannelFactory.emptyMessage. The search branch has no counterpart, so the two modes behave differently for what a user sees as the same outcome: nothing matched.

I want the search branch to emit the same empty message under the rule the other branch already uses. The message should appear only with a non-null query, and only when both sections the search branch could show are empty. The empty message belongs to the whole list, not to the product section. If listed entries exist, the listed header and its rows already fill the screen, and a "nothing found" row above them would be misleading.

The current shape of the code makes this awkward. The listed check reads listedState.getValue() twice, once for the isEmpty test and once to build the items. The new condition needs the listed list's emptiness together with the product list's emptiness. I read the listed state once into a local and use that one value for the check, the section and the empty decision. That way the three can never disagree, and the comment that says the value is read twice has to be rewritten.

I keep the existing order of emission. The mine header comes first, then the product items, then either the listed section or, if the listed list is empty, the empty message. Putting the message in the else of the listed check keeps it at the end of the list, after an items call of size zero. That matches where a single message row naturally appears. The message's own guard then only has to check the product list and the query.

Both branches now need the same small rule, an empty flag combined with a non-null query. I pull it into one private static helper that takes the scope, the emptiness and the query and adds the "empty" item. The non-search branch calls it with arrayList.isEmpty(). The search branch calls it with list.isEmpty() inside the listed-empty else. I considered writing the condition out a second time inline, as the non-search branch does. But the point of the change is that the two modes agree, and one helper holds that rule in one place. The helper's comment states it directly: a null query never shows the message.

To keep invoke readable as the search branch grows, I also move the two larger pieces out of it. One is the note filter, which becomes a static productsFor taking itemsState and the query. The other is the listed section, which becomes addListedSection taking the scope, the already read list and the navigator. The filter keeps its behaviour exactly. It returns the state's list itself for a non-null query, and otherwise a new ArrayList of the entries whose ProductWithStock.note is blank by StringsKt.isBlank. The listed section keeps the same selector byte 9, the key function with byte 13, ListIndexAction with byte 0, ListItemContent with this.filterState and byte 1, and the same SplitDataState group number. Only the list variable it works on changes.

I did consider a different placement, emitting the empty message right after the product items whenever the product list is empty. That would put a "nothing found" row directly above a listed section that has entries. It would also fire for the null-query case if I dropped the query guard. Neither matches the other mode, so I rejected it.

Keys need care. "empty" is already used as a key in the other branch, but only one branch runs per invoke, so there is no clash between modes. Within the search branch the message is added only when both lists are empty. No product or listed key exists alongside it, and "mine" and "listed" are never added in that case, because both of their guards need a non-empty list.

Some examples. With query "x", itemsState holding an empty list and listedState holding an empty list, the present code calls listScope.items with size 0 and nothing else. The new code does the same items call and then adds the "empty" item. With query null, itemsState holding one product whose note is "a", and an empty listedState, the filter drops that product. The present code adds nothing visible, and the new code still adds nothing, because the helper needs a non-null query. With query "x", no products and one listed entry, both versions add the "listed" header and a listed items call of size one, and neither adds the empty message.

The non-search branch's behaviour is unchanged. The count header is still added unconditionally. The empty message is still added exactly when the array is empty and the query is non-null, now through the helper. The comment there has to stop claiming the rule belongs to this mode alone, so it now mentions that the search mode shares it. The class header comment also has to mention the new empty message in search mode and that both modes require a non-null query for it.

The constructor, the public fields and invoke's signature stay as they are, so whatever builds this class is unaffected. The local State variables for itemsState and listedState in invoke disappear, because the helpers and the single read take their place. The imports still cover everything: StringsKt and ArrayList move into the filter helper, and State is its parameter type.

A test should pin down four cases in search mode. First, a non-null query with empty products and empty listed emits exactly one "empty" item after a zero-size items call. Second, a null query with the same data emits no "empty" item. Third, a non-null query with listed entries emits the listed header and no "empty" item, whether or not products exist. Fourth, it should check that the blank-note filter still keeps notes that are empty or whitespace and drops the rest. For the non-search mode, a test should confirm that the count header still comes first and that the empty message still depends on the query.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a lazy list in one of two modes, chosen by hasSearch. With hasSearch set,
  * it lists products from itemsState, sometimes under a mine header, then a listed section from
- * listedState under its own header. Otherwise it lists the items array after a count header and,
- * when the array is empty, an empty message. Each section hands listScope.items a size, a key
+ * listedState under its own header, or an empty message when both are empty. Otherwise it lists
+ * the items array after a count header and, when the array is empty, an empty message. In both
+ * modes the empty message needs a non-null query. Each section hands listScope.items a size, a key
  * function, a content-type function and a content lambda, and the captured states and callbacks go
  * on to the per-item content classes. invoke casts its argument to the list scope, so it must
  * receive one.
@@ -56,6 +57,42 @@
         this.countState = countState;
     }
 
+    // A null query keeps only products whose note is blank, meaning empty or whitespace; a
+    // non-null query uses the whole list as it is.
+    private static List productsFor(State itemsState, String query) {
+        List all = (List) itemsState.getValue();
+        if (query != null) {
+            return all;
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object entry : all) {
+            if (StringsKt.isBlank(((ProductWithStock) entry).note)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    // Adds the listed header and one item per listed entry. The size, keys, types and content all
+    // come from the same list, so they agree on the range of indices.
+    private void addListedSection(LazyScope listScope, List listed, StringResolver navigator) {
+        LazyScope.item(listScope, "listed", ChannelFactory.listedHeader, 2);
+        SelectorFunction listedKeySelector = new SelectorFunction((byte) 9);
+        int listedSize = listed.size();
+        ItemKeyFunction listedKeys = new ItemKeyFunction(listedKeySelector, listed, (byte) 13);
+        ListIndexAction listedTypes = new ListIndexAction(listed, (byte) 0);
+        ListItemContent listedContent = new ListItemContent(listed, navigator, this.filterState, (byte) 1);
+        listScope.items(listedSize, listedKeys, listedTypes, new SplitDataState(802480018, true, listedContent));
+    }
+
+    // The empty message needs both an empty content and a non-null query, in either mode; a null
+    // query never shows it.
+    private static void addEmptyMessage(LazyScope listScope, boolean empty, String query) {
+        if (empty && query != null) {
+            LazyScope.item(listScope, "empty", ChannelFactory.emptyMessage, 2);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         LazyScope listScope = (LazyScope) object;
@@ -67,22 +104,7 @@
         CoroutineScope coroutineScope = this.scope;
         MarketRepository imageLoader = this.imageLoader;
         if (hasSearch) {
-            State itemsState = this.itemsState;
-            List list;
-            // A null query keeps only products whose note is blank, meaning empty or whitespace; a
-            // non-null query uses the whole list as it is.
-            if (query == null) {
-                Iterable all = (List) itemsState.getValue();
-                ArrayList filtered = new ArrayList<>();
-                list = filtered;
-                for (Object entry : all) {
-                    if (StringsKt.isBlank(((ProductWithStock) entry).note)) {
-                        filtered.add(entry);
-                    }
-                }
-            } else {
-                list = (List) itemsState.getValue();
-            }
+            List list = productsFor(this.itemsState, query);
             // The mine header needs a non-null query and a non-empty list, so the list filtered
             // for a null query never gets it.
             if (!list.isEmpty() && query != null) {
@@ -98,19 +120,14 @@
             // states, which neither the listed section nor the search results receive.
             RateItemsContent content = new RateItemsContent(list, query, onItemClick, context, navigator, coroutineScope, imageLoader, this.itemContent, this.selectionState, this.expandedState);
             listScope.items(size, keys, types, new SplitDataState(802480018, true, content));
-            State listedState = this.listedState;
-            // The listed section, header included, is added only when listedState holds a
-            // non-empty list. Its value is read twice: once for this check and once to build the
-            // items.
-            if (!((List) listedState.getValue()).isEmpty()) {
-                LazyScope.item(listScope, "listed", ChannelFactory.listedHeader, 2);
-                List value = (List) listedState.getValue();
-                SelectorFunction listedKeySelector = new SelectorFunction((byte) 9);
-                int listedSize = value.size();
-                ItemKeyFunction listedKeys = new ItemKeyFunction(listedKeySelector, value, (byte) 13);
-                ListIndexAction listedTypes = new ListIndexAction(value, (byte) 0);
-                ListItemContent listedContent = new ListItemContent(value, navigator, this.filterState, (byte) 1);
-                listScope.items(listedSize, listedKeys, listedTypes, new SplitDataState(802480018, true, listedContent));
+            // listedState is read once, so the emptiness check and the section built from it see
+            // the same list. The listed section, header included, is added only when that list is
+            // non-empty; otherwise, if the products are empty as well, the empty message follows.
+            List listed = (List) this.listedState.getValue();
+            if (!listed.isEmpty()) {
+                addListedSection(listScope, listed, navigator);
+            } else {
+                addEmptyMessage(listScope, list.isEmpty(), query);
             }
         } else {
             ArrayList arrayList = this.items;
@@ -118,11 +135,9 @@
             // In this mode the count header is always added, even for an empty array; its content
             // is built from the query, the items and the locale formatter.
             LazyScope.item(listScope, "count", new SplitDataState(-845880111, true, header), 2);
-            // The empty message needs both an empty array and a non-null query; with a null query
-            // an empty array shows only the count header.
-            if (arrayList.isEmpty() && query != null) {
-                LazyScope.item(listScope, "empty", ChannelFactory.emptyMessage, 2);
-            }
+            // As in search mode, the empty message needs both an empty array and a non-null query;
+            // with a null query an empty array shows only the count header.
+            addEmptyMessage(listScope, arrayList.isEmpty(), query);
             SelectorFunction keySelector = new SelectorFunction((byte) 10);
             int size = arrayList.size();
             ItemKeyFunction keys = new ItemKeyFunction(keySelector, arrayList, (byte) 11);
